Shortcut results reach the listener on different threads. Permission requests arrive on the main thread, but grants and cancellations arrive on whichever thread reports them. A listener that closes a dialog or updates a view when a shortcut is granted or cancelled can therefore touch UI from a background thread. A grant can also overtake a permission request still waiting for the main thread. Grant and cancel results should reach the listener on the main thread too, whether they come from pinning or from the launcher. Permission requests and their failure toast should stay as they are.

This class sits between the publisher and the listener held by the manager, and it has two delivery rules. The header comment says permission requests are posted to the main thread, while grant and cancel results go out on the calling thread. The code agrees: in `pinShortcut` the false branch goes through `ThreadUtils.runOnMainThread`, but the true branch calls `onGranted` directly. `setLauncherEnabled` calls `onGranted` or `onCancel` directly as well, with no thread switch.

That split is a trap for whoever implements the listener. A listener told to ask for permission probably shows a dialog, and the `BadTokenException` handling described in the header points the same way. The natural response to a later grant or cancel is to dismiss that dialog or refresh a view, and Android expects that work on the thread that owns the view. If the publisher reports from a worker thread, the listener fails on two of its three callbacks unless it knows to switch threads itself.

There is an ordering problem too. Suppose a worker thread calls `pinShortcut` with false and then `setLauncherEnabled` with true. Under the present lines the permission request is handed to the main thread, and `onGranted` then runs at once on the worker. If the main thread is busy, the listener hears the grant first and the permission request second, so it may ask for a permission that has just been reported as granted. With both calls going through the main thread, the grant is handed over after the request and should run after it, provided `runOnMainThread` queues work from other threads in order. That is probably so, but I still have to check it in `ThreadUtils`.

A simpler example is `setLauncherEnabled(false)` from a worker thread with a listener set. Today `onCancel` runs on that worker before `setLauncherEnabled` returns. Afterwards the call only hands the work over, and `onCancel` runs on the main thread. `pinShortcut(true, id, callback)` changes in the same way for `onGranted`, and it still leaves the id and the callback unused in that branch. When no listener is set, nothing is called in either case, before or after.

I prefer to fix this here rather than ask each listener to switch threads. The class already uses `runOnMainThread` for permission requests, and one rule in the forwarding layer covers every listener. Two small private methods, `deliverGranted` and `deliverCancelled`, hold the dispatch. The grant is needed in two places, and repeating the lambda there would invite the two paths to drift apart again. The cancel is needed once, but giving it the same shape keeps `setLauncherEnabled` down to a plain choice between two outcomes.

The listener check has to move inside the posted work, not stay in front of it. If it ran on the calling thread, the listener could be cleared before the main thread got round to the call, and the second read would then return null. Reading inside the lambda also means the result goes to whichever listener the manager holds at delivery time. The consequence is that a listener cleared straight after a background report no longer hears that report, and one that replaces it hears it instead. I accept that, because a listener that has been taken away should not be woken up late.

I do not extend the `BadTokenException` catch to these two results. Its toast says that creating the shortcut failed, which would be false after a grant and odd after a cancel. The direct calls have no catch today either, so an exception from the listener still is not swallowed. What changes is where it surfaces: for a report made off the main thread, it is raised on the main thread instead of travelling back to the reporter. That belongs with moving the callback, and I would rather leave such a fault visible than hide it behind a wrong message.

The public surface keeps its shape. `ShortcutManager` builds this object by passing itself to the constructor, and that constructor stays the same, as do the signatures of the overridden methods. One thing code around it could notice is that a background report may return before the listener has run. Anything that relies on the listener having finished by then needs checking, though I think that unlikely for a notification. The header, the field comment and the comments in both methods describe the old rule or leave the thread out, so they have to follow.

A test should report a grant from a worker thread through `pinShortcut` and through `setLauncherEnabled`, and a cancel through the latter, and assert that each callback runs once on the main looper. Another should hold the main thread, report a permission request and then a grant from one worker, release it and check that the request arrives first. A last one should clear the listener before the main thread runs and expect neither a callback nor an exception.

@@ -2,7 +2,8 @@
  * Receives shortcut results from ShortcutPublisher and forwards them to the ShortcutListener
  * stored in the given ShortcutManager, read fresh on each call. Permission requests are posted to
  * the main thread and catch BadTokenException, showing a failure toast instead. Grant and cancel
- * results are delivered on the calling thread.
+ * results are delivered on the main thread as well, but without that catch, so the listener is
+ * only ever called from one thread.
  */
 package app.shortcut;
 
@@ -22,12 +23,37 @@
 public final class ShortcutNotifierCallback extends ShortcutHandler {
 
     /**
-     * Source of the current listener, always read through ShortcutManager.getResultListenerOf.
+     * Source of the current listener, always read through ShortcutManager.getResultListenerOf and
+     * only on the main thread, at the moment a result is delivered.
      */
     public final ShortcutManager manager;
 
     public ShortcutNotifierCallback(ShortcutManager shortcutManager) {
         this.manager = shortcutManager;
+    }
+
+    /**
+     * Reports onGranted on the main thread, to the listener that is set when the delivery runs.
+     */
+    private void deliverGranted() {
+        ThreadUtils.runOnMainThread(() -> {
+            if (ShortcutManager.getResultListenerOf(manager) != null) {
+                ShortcutManager.getResultListenerOf(manager).onGranted();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reports onCancel on the main thread, to the listener that is set when the delivery runs.
+     */
+    private void deliverCancelled() {
+        ThreadUtils.runOnMainThread(() -> {
+            if (ShortcutManager.getResultListenerOf(manager) != null) {
+                ShortcutManager.getResultListenerOf(manager).onCancel();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -47,12 +73,10 @@
 
     @Override
     public void pinShortcut(boolean isPinShortcut, int id, @NotNull ActionCallback actionCallback) {
-        // True reports onGranted directly on the calling thread. False asks for permission on the
-        // main thread, as createShortcut does.
+        // True reports onGranted and false asks for permission, as createShortcut does. Both reach
+        // the listener on the main thread, so a grant does not run ahead on the calling thread.
         if (isPinShortcut) {
-            if (ShortcutManager.getResultListenerOf(manager) != null) {
-                ShortcutManager.getResultListenerOf(manager).onGranted();
-            }
+            deliverGranted();
         } else {
             ThreadUtils.runOnMainThread(() -> {
                 try {
@@ -69,15 +93,11 @@
 
     @Override
     public void setLauncherEnabled(boolean enabled) {
-        // Enabled maps to onGranted and disabled to onCancel, both without a thread switch.
+        // Enabled maps to onGranted and disabled to onCancel, both on the main thread.
         if (enabled) {
-            if (ShortcutManager.getResultListenerOf(manager) != null) {
-                ShortcutManager.getResultListenerOf(manager).onGranted();
-            }
+            deliverGranted();
         } else {
-            if (ShortcutManager.getResultListenerOf(manager) != null) {
-                ShortcutManager.getResultListenerOf(manager).onCancel();
-            }
+            deliverCancelled();
         }
     }
 }
